The generated calendar declares itself an invitation with METHOD:REQUEST, but the event never says who sends it or who is invited. Mail and calendar clients expect an invitation to name its organizer. Without one, some clients show it as a plain event with no way to accept or decline, and others refuse to offer a reply at all. It should be possible to give an organizer e-mail address and a list of attendee addresses when creating the event, and have them written into it. Existing callers that pass neither must get exactly the output they get today.

The class builds a full VCALENDAR around a single VEVENT. It writes a fixed Europe/Berlin VTIMEZONE and sets METHOD:REQUEST. The event itself carries UID, DTSTAMP, CLASS, DTSTART, DTEND, LOCATION, SUMMARY and DESCRIPTION. The comment above METHOD says REQUEST marks the calendar as an invitation rather than a published event, but nothing in the event says who is inviting or who is invited. The only constructor takes the six values it stores, so there is nowhere to pass those people in. A REQUEST without ORGANIZER is exactly the shape that clients treat as broken or as an ordinary event, which defeats the point of choosing REQUEST.

I want an optional organizer address and an optional list of attendee addresses. Both must stay optional because the known caller builds an event from six arguments (a uid, two dates and three strings) and must keep compiling and producing the same text. So the six-argument constructor stays, with the same signature, and delegates to a new eight-argument one with null for both the organizer and the attendees. When the organizer is null the ORGANIZER line is simply not written. When there are no attendees the loop writes nothing. The six-argument output is therefore byte for byte what it is now, apart from DTSTAMP, which already differs on every call.

There is an alternative: setters or a builder. The fields are all final and the class is a plain value holder filled in one go, so a second constructor fits its style better than mutable setters. I keep the attendees as a List<String> rather than varargs. A varargs parameter after six positional ones would make the call sites hard to read, and a list is what a caller probably already has when sending to several people.

Calendar addresses are not TEXT values. ORGANIZER and ATTENDEE take a cal-address, which is a URI, normally mailto:. Running them through the existing escape helper would be wrong, because escape puts a backslash before a comma or semicolon, and that changes the URI. So I add a separate private static mailto helper. It trims the address, strips a mailto: prefix that the caller may already have written, in any case, and puts back a lower-case mailto: in front. A caller can then pass either the bare address or the URI and get the same line.

The helper also has to refuse values that cannot be written. An address that is null, empty after trimming, or just the prefix would produce a property with no address. One that still holds a carriage return or line feed after trimming would split the property across lines and corrupt everything after it. In both cases it throws IllegalArgumentException naming the value it was given. I run the check in the constructor rather than in toString, so a bad address fails where it is passed and not later when the text is built. The organizer is only normalised when it is non-null, because null means "no organizer". A null element inside the attendee list is not allowed and fails through the same check.

The attendees are copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller that changes its own list after construction then cannot change an event that was meant to be fixed. A null list becomes an empty list, so toString can loop without a null check. That needs imports for ArrayList, Collections and List next to the existing java.util ones.

For the ATTENDEE lines I write ROLE=REQ-PARTICIPANT, PARTSTAT=NEEDS-ACTION and RSVP=TRUE. An invitation asks for a reply, and those values say "required, not yet answered, please respond". I leave out CN and other parameters. Display names would need parameter quoting rules of their own, and nothing here asks for them.

The new lines go after DESCRIPTION and before END:VEVENT. Property order inside a VEVENT does not matter to readers of the format. Putting them at the end leaves every existing line in its current position, which keeps any test that compares lines by position valid. I also extend the comment above METHOD:REQUEST to say that ORGANIZER is only written when one is given. Otherwise the comment suggests a complete invitation, which the six-argument form still is not.

An example: under the present lines, the known call produces an event that ends with the DESCRIPTION line followed directly by END:VEVENT, with no way to change that. Under the new lines the same six-argument call gives the same result. Take an eight-argument call whose organizer is an address written as "MAILTO:" plus the address plus a trailing space, and whose attendee list holds one bare address. It gets two extra lines after DESCRIPTION. The first is "ORGANIZER:mailto:" followed by the trimmed address. The second is "ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto:" followed by the attendee's address. An organizer of "  " or "mailto:" throws IllegalArgumentException in the constructor.

Edge cases remain. An address with a comma or semicolon passes through unchanged, which is right for a URI. I do not try to validate that it is a real e-mail address; the calendar format does not require it, and a stricter check would reject addresses some mail systems accept. Duplicate attendees are written twice, which is the caller's choice. The organizer is not added to the attendee list automatically, because whether the sender wants to appear as a participant differs between uses.

A test should pin down several things. The six-argument output contains neither ORGANIZER nor ATTENDEE. One organizer produces exactly one ORGANIZER line, and two attendees produce two ATTENDEE lines in list order. A prefixed and an unprefixed address both normalise to the same mailto: form. A blank or prefix-only address, and one with an embedded line break, throw IllegalArgumentException. Changing the caller's list after construction does not change toString.

@@ -1,7 +1,10 @@
 package net.taldatec.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ICS 
@@ -20,6 +23,10 @@
     private final String summary;
     private final String location;
     private final String description;
+    /** mailto: URI of the organizer, or null when there is none */
+    private final String organizer;
+    /** mailto: URIs of the attendees, never null */
+    private final List<String> attendees;
 
     /**
      *
@@ -32,12 +39,40 @@
      */
     public ICS(String uid, Date start, Date end, String summary, String location, String description)
     {
+	this(uid, start, end, summary, location, description, null, null);
+    }
+
+    /**
+     *
+     * @param uid identification for the ics event
+     * @param start start date/time
+     * @param end end date/time
+     * @param summary summary
+     * @param location address location of the event
+     * @param description description of the event
+     * @param organizer e-mail address of the organizer, with or without mailto:, or null for none
+     * @param attendees e-mail addresses of the invited attendees, with or without mailto:, or null for none
+     * @throws IllegalArgumentException if an address is blank or contains a line break
+     */
+    public ICS(String uid, Date start, Date end, String summary, String location, String description,
+	    String organizer, List<String> attendees)
+    {
 	this.uid = uid;
 	this.start = start;
 	this.end = end;
 	this.summary = summary;
 	this.location = location;
 	this.description = description;
+	this.organizer = organizer == null ? null : mailto(organizer);
+	List<String> list = new ArrayList<String>();
+	if (attendees != null)
+	{
+	    for (String attendee : attendees)
+	    {
+		list.add(mailto(attendee));
+	    }
+	}
+	this.attendees = Collections.unmodifiableList(list);
 	sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
     }
 
@@ -48,6 +83,23 @@
     {
 	return String.valueOf(text).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
 		.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    /**
+     * turns an e-mail address into a mailto: URI; a leading mailto: in any case is replaced, not doubled
+     */
+    private static String mailto(String address)
+    {
+	String trimmed = address == null ? "" : address.trim();
+	if (trimmed.regionMatches(true, 0, "mailto:", 0, 7))
+	{
+	    trimmed = trimmed.substring(7).trim();
+	}
+	if (trimmed.isEmpty() || trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0)
+	{
+	    throw new IllegalArgumentException("invalid calendar address: " + address);
+	}
+	return "mailto:" + trimmed;
     }
 
     @Override
@@ -84,7 +136,8 @@
 	sb.append("RRULE:FREQ=YEARLY;INTERVAL=1;BYDAY=-1SU;BYMONTH=10\n");
 	sb.append("END:STANDARD\n");
 	sb.append("END:VTIMEZONE\n");
-	// REQUEST marks the calendar as an invitation rather than a plain published event.
+	// REQUEST marks the calendar as an invitation rather than a plain published event. ORGANIZER
+	// and ATTENDEE are only written when they were given to the constructor.
 	sb.append("METHOD:REQUEST\n");		
 	sb.append("BEGIN:VEVENT\n");
 	// The UID is written verbatim, location, summary and description escaped; null prints as "null".
@@ -96,6 +149,14 @@
 	sb.append("LOCATION:"+escape(this.location)+"\n");
 	sb.append("SUMMARY:"+escape(this.summary)+"\n");
 	sb.append("DESCRIPTION:"+escape(this.description)+"\n");
+	if (this.organizer != null)
+	{
+	    sb.append("ORGANIZER:"+this.organizer+"\n");
+	}
+	for (String attendee : this.attendees)
+	{
+	    sb.append("ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:"+attendee+"\n");
+	}
 	sb.append("END:VEVENT\n");
 	sb.append("END:VCALENDAR\n");
 	return sb.toString();
